formatAmountString mishandles negative amounts. The minus sign is counted as a digit when the commas are placed. So "-123" comes out as "₦-,123" and "-123456" as "₦-,123,456". A minus written before the symbol, as in "-₦1,234", gives "₦-₦1,234". Amounts shown in lists can be negative, such as debits and reversals, so these strings reach the screen.

Negative amounts should come out grouped like positive ones, with the minus placed after the symbol as formatNaira already does. A value that truncates to zero, such as "-0.5", should not show a "-0".

formatAmountString works on text, not numbers. After the empty check it looks for a comma and, if it finds one, only makes sure the text starts with "₦". Otherwise it strips a leading "₦", cuts everything from the decimal point on, and returns short strings as they are. Longer ones are walked back from the end three characters at a time, with a comma put before each group until fewer than four characters remain. Every character counts toward those groups, and that includes a leading minus.

This is the cause. Take "-123": it has length 4, so it skips the short path. The loop takes "123", puts a comma before it and then prepends the lone "-", giving "₦-,123". "-123456" gives "₦-,123,456" the same way. "-1234" happens to come out right as "₦-1,234", because the leftover head is "-1". So the bug shows only when the digit count is a multiple of three. A minus before the symbol is worse. "-₦1,234" falls into the comma branch, does not start with "₦", and becomes "₦-₦1,234". "-₦1234" keeps the symbol among its digits and also ends up as "₦-₦1,234".

The fix I want is to take the sign off before any grouping and put it back once at the end. I considered teaching the loop to stop early when the head is just "-". That would fix "-123" but not the symbol cases, and it leaves the sign tangled in the digit arithmetic. Pulling the sign out first means the grouping loop only ever sees digits and can stay exactly as it is.

For placement I follow formatNaira. DecimalFormat renders -1234.5 as "-1,234.50" and formatWithSymbol prefixes "₦", so the rest of the app already shows "₦-1,234.50". formatAmountString should therefore produce "₦-1,234" and not "-₦1,234". To accept either input order, I check for a minus first, then strip "₦", then check for a minus again if none was found yet. That means the "₦" stripping now runs before the comma test. For positive text this changes nothing: "1,234" and "₦1,234" both still become "₦1,234". The comma branch then simply returns "₦" plus the sign plus the remaining text, so "-1,234", "₦-1,234" and "-₦1,234" all give "₦-1,234".

The short path and the final return both need the sign put back between the symbol and the digits. Under the new lines "-123" gives "₦-123" and "-123456" gives "₦-123,456". "-1234" and "-₦1234" both give "₦-1,234".

There is one edge I want to handle on purpose. The fractional part is truncated, so "-0.75" leaves a whole part of "0". With the sign restored blindly that would read "₦-0", which is worse than the present "₦-0" only in that it is now deliberate. After truncation I clear the sign when the remaining text has nothing but zeros, or nothing at all. "-0.75" then gives "₦0". A bare "-" gives "₦", just as a bare "₦" already does. Positive inputs never set the sign, so this check cannot affect them. I also update the header comment and add a comment at the sign handling, so the documented behaviour matches.

Callers mostly pass digits or stringified numbers. The digits path that builds text from user input never carries a minus, so its output is unchanged. Inputs with more than one leading minus stay out of scope.

A test should pin "-123" to "₦-123", "-123456" to "₦-123,456", "-1234" to "₦-1,234", and "-₦1,234" and "₦-1,234" both to "₦-1,234". It should also pin "-0.75" to "₦0". The existing positive cases need to stay fixed as well: "1234567" gives "₦1,234,567", "1234.99" gives "₦1,234", "12" gives "₦12", and the empty string still gives "₦0.00".

@@ -1,7 +1,8 @@
 /*
  * Formats money amounts as naira text. formatNaira and parseNaira render a number through the one
  * shared static DecimalFormat. formatAmountString works on the text instead: it groups the
- * whole-number digits with commas and drops any fractional part.
+ * whole-number digits with commas and drops any fractional part, keeping a leading minus sign
+ * right after the symbol as formatNaira does.
  */
 package unnamed;
 
@@ -43,24 +44,37 @@
 
     public static String formatAmountString(String amountString){
         if(TextUtils.isEmpty(amountString)) return "₦0.00";
-        // Text that already has a comma is taken as formatted and only gets the symbol added.
-        if(amountString.contains(",")){
-            if(!amountString.startsWith("₦"))
-                amountString = "₦" + amountString;
-
-            return amountString;
+        // A minus sign may come before or after the symbol. It is taken off here and put back right
+        // after the symbol, as formatNaira does, so "-1234" and "-₦1234" both give "₦-1,234".
+        String sign = "";
+        if(amountString.startsWith("-")){
+            sign = "-";
+            amountString = amountString.substring(1);
         }
 
         if(amountString.startsWith("₦"))
             amountString = amountString.substring(1);
+
+        if(sign.isEmpty() && amountString.startsWith("-")){
+            sign = "-";
+            amountString = amountString.substring(1);
+        }
+
+        // Text that already has a comma is taken as formatted and only gets the symbol added.
+        if(amountString.contains(","))
+            return "₦" + sign + amountString;
 
         // Anything after the decimal point is cut off, not rounded, so "1234.99" gives "1,234".
         int decimalPointIndex = amountString.indexOf(".");
         if(decimalPointIndex != -1)
             amountString = amountString.substring(0, decimalPointIndex);
 
+        // A negative amount whose whole part is zero, such as "-0.75", shows as "₦0" rather than "₦-0".
+        if(amountString.replace("0", "").isEmpty())
+            sign = "";
+
         if(amountString.length() < 4)
-            return "₦" + amountString;
+            return "₦" + sign + amountString;
 
 
         int partIndex = amountString.length();
@@ -80,7 +94,7 @@
             partIndex -=3;
         }
 
-        return "₦" + sb.toString();
+        return "₦" + sign + sb.toString();
     }
 
 }
